The video list screen starts its background scans but never stops them when the screen is closed. Threads can keep walking local folders or SMB shares after the user has left, and their results are still forwarded into the activity's handler and views. Each round also leaves its finished threads in the thread lists. The progress bar has a second problem: when scan-everything mode has no roots at all, or the mode is unknown, it spins forever. Scans should end with the screen, each round should track only its own threads, and a round that starts nothing should finish at once.

Today each round of scanning is driven by getVideoData. It clears the shared mLocalVideoList, walks mListFileThread and mListSmbFileThread interrupting whatever is still alive, and creates a fresh mRoundHandler whose handleMessage forwards to mHandler only while it is still the current round handler. It then shows the progress bar and starts one thread per root. Finished threads are never removed from either list, and the field comment says so outright. Nothing ever ends a round except starting the next one.

The weakest point is the end of the screen's life. No onDestroy stops anything. An SMB scan over a large share can run for a long time, and mRoundHandler stays the current handler, so every LocalVideoInfo that arrives after the user backs out still reaches mHandler. That handler adds it to mLocalVideoList, calls setData on the presenter and updates mFocusPisotionTextView on a screen that is already gone. The threads hold the round handler, the handler is an inner class of the activity, and so the whole activity stays reachable until the last thread finishes.

The second weakness is the progress bookkeeping. In mode 0 the -1 case increments count and compares it with mStorageInfolist.size() + mListLite.size(), while count is reset only inside the left menu click listener, and only for mode 0. If both lists are empty, getVideoData shows the bar, starts nothing, and no -1 ever arrives, so the bar spins forever. The same happens for a type other than 0, 1 or 2, which the mType comment already admits. The total is also recomputed from the lists instead of being what the round actually started.

I want one place that ends a round. A stopScanThreads method interrupts every alive thread in both lists, then clears the lists, and removes whatever the current round handler still has queued. getVideoData calls it before creating the next handler, and a new onDestroy calls it and then sets mRoundHandler to null. After that, the existing reference comparison in the round handler's handleMessage turns false for every handler, so any late post from a thread that ignores the interrupt is dropped. onDestroy also removes pending messages from mHandler before calling super.

Clearing the lists is safe because of how interruption already works here. A thread that has been interrupted belongs to an old round, and its handler is no longer mRoundHandler. Keeping its reference only makes the list grow; a later round would call isAlive on it and interrupt it again, which adds nothing. Whether ScanFileThread and ScanSmbFileThread actually stop when interrupted depends on their loops, which probably check the interrupt flag. I still have to check that. Either way, their output is discarded, which is what matters for the activity.

For the progress bar I considered keeping the mode branches in the -1 case and just guarding the empty case. That keeps two ways of counting, though: mode 1 and 2 trust the first -1, while mode 0 counts against the list sizes. Instead each round counts what it starts. A new mRoundTotal is reset with count at the top of getVideoData, and scanLocalThread and scanSmbThread each add one for the root they are handed. The SMB method counts before its try, because a malformed URL already posts a -1 through mRoundHandler in the catch, so that root must be part of the total. The -1 case then becomes a single rule for every mode: increment count and hide the bar once count reaches mRoundTotal.

The increments cannot race with the -1 messages. getVideoData runs entirely on the main thread, and the round handler was created there too. Every -1, including the one sent from the catch, is delivered in a later dispatch, after all the increments of the round are done. mRoundHandler calls mHandler.handleMessage directly, so count is only ever touched on the main thread.

With the total known at the end of getVideoData, a round that starts nothing is easy to finish. If mRoundTotal is still zero after the mode branches, the bar is hidden right away. That covers mode 0 with empty lists and any unknown type. The outer mType != -1 test goes away, because an unknown type, -1 included, now simply starts no thread and finishes at once. The duplicated block for mType == 2, which cleared the list and reset the label a second time, also goes, since the lines above it already do exactly that for every mode. The inner checks for size() > 0 around the loops are redundant with the loop bounds, so the loops stand alone.

Moving the count reset into getVideoData lets the left menu click listener lose its mode 0 special case. The click still moves the focus frame and calls onViewItemClick, which restarts the round with the clicked position as leftType. The reset now happens for every round, including the first one started from onCreate, rather than relying on the field's initial value.

Take an example with one storage root and two SMB roots in mode 0. Today three threads start, and the bar hides when count reaches 1 + 2 = 3. With the new lines, mRoundTotal becomes 3 while they start, and the bar hides on the third -1, so the visible behaviour is the same. If the second SMB path is malformed, both versions get its -1 from the catch, and again the third -1 hides the bar.

Now mode 0 with both lists empty. Today the bar becomes visible and stays so, because the sum is 0 and no message ever arrives to compare against it. With the new lines, mRoundTotal stays 0, and the bar is hidden before getVideoData returns. Mode 1 with one path behaves as before: mRoundTotal is 1, the first -1 makes count 1, and the bar hides.

Comparing with >= instead of == matters little, but it keeps the bar hidden if a thread happens to send more than one -1. Under the old mode 0 equality, a fourth -1 would just fail the test, and the bar was already hidden, so nothing visible changes. Case 0 is untouched: the order of the list, the "x/n" label and the presenter refresh stay as they are. The caller that starts the screen with type 0 therefore gets the same list of videos. The comments on the thread lists, mRoundHandler, count and mType describe the old bookkeeping and have to be rewritten to match.

A test should pin down three things. Starting type 0 with empty StorageInfo and MainStartBean lists must leave the progress bar invisible. Clicking a left menu item twice must leave only the second round's threads in the lists. After the activity is destroyed, a message posted through the old round handler must not add anything to the video list, and the existing checks on names should still pass unchanged.

@@ -80,26 +80,32 @@
      */
     private View oldView;
     /**
-     * Grows by one thread per local scan started and is never trimmed, so finished threads of old
-     * rounds stay listed.
+     * Threads of the current round only; stopScanThreads interrupts and forgets the threads of a
+     * round when the next round starts or the activity is destroyed.
      */
     private List<Thread> mListFileThread;//文件夹
     private List<Thread> mListSmbFileThread;
     /**
-     * Replaced at the start of each round; only the current instance forwards messages.
+     * Replaced at the start of each round and set to null in onDestroy; only the current instance
+     * forwards messages.
      */
     private Handler mRoundHandler;//本轮扫描线程的消息
     /**
-     * Counts finished scans in mode 0 and is compared with the total number of roots to hide the
-     * progress bar.
+     * Counts finished scans of the current round and is compared with mRoundTotal to hide the
+     * progress bar; reset at the start of every round.
      */
     private int count = 0;//已完成扫描的线程数
+    /**
+     * Number of -1 messages the current round waits for: one per root handed to a scan thread,
+     * including SMB roots whose URL is malformed.
+     */
+    private int mRoundTotal = 0;//本轮需要完成的扫描数
 
     private List<StorageInfo> mStorageInfolist;//本地
     private List<MainStartBean> mListLite;//smb
     /**
-     * Any value other than 0, 1 or 2 leaves mPath null, and getVideoData then shows the progress
-     * bar without starting a scan.
+     * Any value other than 0, 1 or 2 leaves mPath null, and getVideoData then starts no scan and
+     * hides the progress bar right away.
      */
     private int mType;//类型：所有视频、本地文件夹视频、smb文件夹视频
     private String mPath;//视频路径
@@ -121,6 +127,16 @@
         initView();
         // Runs after initView, since it uses mRecyclerViewPresenter and the text views.
         getVideoData(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scans can run for a long time, especially over SMB; stop them and drop whatever they
+        // still post so nothing reaches the views of a finished screen.
+        stopScanThreads();
+        mRoundHandler = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -239,11 +255,6 @@
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
                 // 单击了.
-                if (mType == 0) {
-                    // Resets the finish tally so the round the click starts counts its -1 messages
-                    // from zero; only mode 0 uses the tally.
-                    count = 0;//全部视频统计次数从0开始
-                }
                 // Animates the frame from the previously framed item, which may be in the right
                 // grid, to the clicked menu item.
                 mRecyclerViewBridge.setFocusView(itemView, oldView, 1.0f);
@@ -302,24 +313,13 @@
         mLocalVideoList.clear();
         mRecyclerViewPresenter.setData(mLocalVideoList);
         mFocusPisotionTextView.setText("0/" + mLocalVideoList.size());
-        if (mType == 2) {
-            mLocalVideoList.clear();
-            mRecyclerViewPresenter.setData(mLocalVideoList);
-            mFocusPisotionTextView.setText("0/" + mLocalVideoList.size());
-        }
-
-        // Every scan thread of an earlier round still alive is interrupted before the new round
-        // starts; finished threads stay in the lists.
-        for (int i = 0; i < mListFileThread.size(); i++) {
-            if (mListFileThread.get(i).isAlive()) {
-                mListFileThread.get(i).interrupt();
-            }
-        }
-        for (int i = 0; i < mListSmbFileThread.size(); i++) {
-            if (mListSmbFileThread.get(i).isAlive()) {
-                mListSmbFileThread.get(i).interrupt();
-            }
-        }
+
+        // Every scan thread of an earlier round still alive is interrupted and forgotten, and what
+        // the earlier round's handler still has queued is dropped.
+        stopScanThreads();
+        // The tally starts from zero for every round, and each started root adds one to the total.
+        count = 0;//统计次数从0开始
+        mRoundTotal = 0;
         // This round's threads post through a handler of their own, and what the threads of an
         // earlier round still post is dropped.
         mRoundHandler = new Handler() {
@@ -337,28 +337,27 @@
 
         // Stays visible until mHandler has seen enough -1 messages for this round.
         mProgressBar.setVisibility(View.VISIBLE);
-        if (mType != -1) {
-            if (mType == 0) {//全部
-                // Example: two storage roots and one SMB root start three threads, and the bar is
-                // hidden after the third -1 message.
-                if (mStorageInfolist.size() > 0) {//本地文件夹
-                    for (int i = 0; i < mStorageInfolist.size(); i++) {
-                        scanLocalThread(mStorageInfolist.get(i).path, leftType);
-                    }
-                }
-                if (mListLite.size() > 0) {//smb文件夹
-                    for (int i = 0; i < mListLite.size(); i++) {
-                        scanSmbThread(mListLite.get(i).path, leftType);
-                    }
-                }
-            } else if (mType == 1 || mType == 2) {
-                Log.e("扫描磁盘路径", mPath);
-                if (mType == 1) {//本地
-                    scanLocalThread(mPath, leftType);
-                } else if (mType == 2) {//smb
-                    scanSmbThread(mPath, leftType);
-                }
-            }
+        if (mType == 0) {//全部
+            // Example: two storage roots and one SMB root start three threads, and the bar is
+            // hidden after the third -1 message.
+            for (int i = 0; i < mStorageInfolist.size(); i++) {//本地文件夹
+                scanLocalThread(mStorageInfolist.get(i).path, leftType);
+            }
+            for (int i = 0; i < mListLite.size(); i++) {//smb文件夹
+                scanSmbThread(mListLite.get(i).path, leftType);
+            }
+        } else if (mType == 1 || mType == 2) {
+            Log.e("扫描磁盘路径", mPath);
+            if (mType == 1) {//本地
+                scanLocalThread(mPath, leftType);
+            } else {//smb
+                scanSmbThread(mPath, leftType);
+            }
+        }
+        // A round that starts no scan, such as mode 0 without any root or an unknown mode, never
+        // gets a -1 message, so it is finished right away.
+        if (mRoundTotal == 0) {
+            mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -369,6 +368,7 @@
      */
     private void scanLocalThread(String rootPath, int leftType) {
         // 从文件搜索视频
+        mRoundTotal++;
         ScanFileThread scanFileThread = new ScanFileThread(mRoundHandler, new File(rootPath), leftType);
         mListFileThread.add(scanFileThread);
         scanFileThread.start();
@@ -382,6 +382,8 @@
     private void scanSmbThread(String rootPath, int leftType) {
         // 从文件搜索视频
         ScanSmbFileThread scanSmbFileThread = null;
+        // Counted before the URL is parsed, because a malformed URL still posts its -1 below.
+        mRoundTotal++;
         try {
             // A malformed SMB URL starts no thread; it is logged and counts as a finished scan.
             scanSmbFileThread = new ScanSmbFileThread(mRoundHandler, new SmbFile(rootPath), leftType);
@@ -394,6 +396,29 @@
     }
 
     /**
+     * Ends the current round: interrupts every scan thread still running, forgets all threads of
+     * the round and drops the messages its handler still holds. Late posts from a thread that
+     * ignores the interrupt are dropped by the round handler once it is no longer current.
+     */
+    private void stopScanThreads() {
+        stopThreads(mListFileThread);
+        stopThreads(mListSmbFileThread);
+        if (mRoundHandler != null) {
+            mRoundHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void stopThreads(List<Thread> threads) {
+        for (int i = 0; i < threads.size(); i++) {
+            Thread thread = threads.get(i);
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
+        threads.clear();
+    }
+
+    /**
      * Created at field initialization on the main thread; in this class it receives messages only
      * through mRoundHandler.
      */
@@ -403,16 +428,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
-                    // Modes 1 and 2 scan a single root, so the first -1 ends the round.
-                    if (mType == 1 || mType == 2) {
+                    // Every round waits for one -1 per root it started; modes 1 and 2 start one,
+                    // so their first -1 ends the round.
+                    count = count + 1;
+                    // Example: one storage root and two SMB roots give a total of 3, so the bar
+                    // hides only when count reaches 3.
+                    if (count >= mRoundTotal) {
                         mProgressBar.setVisibility(View.INVISIBLE);
-                    } else if (mType == 0) {
-                        count = count + 1;
-                        // Example: one storage root and two SMB roots give a total of 3, so the
-                        // bar hides only when count reaches 3.
-                        if (count == (mStorageInfolist.size() + mListLite.size())) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                        }
                     }
                     break;
                 case 0:
